Typing mistakes in the pm integration form vanish without a trace. A mapping line without "=", such as "Story" in the work type renames, is dropped. A from-value mapped twice keeps both pairs. A repeated list entry stays in the list. A checkbox value that is neither true nor false reads as false. An API URL with no http or https scheme is accepted as it is. The converted provider should stay exactly as it is today, but it should carry the problems it found, per param, so the form can show them to the user.

The conversion works in two layers. The small readers each take one raw form value: `text`, `list`, `pairs` and `flag`. `convert` walks four arrays of param names and associates whatever those readers produce onto a provider map. The multimethod methods build on that. The `:default` methods call `convert` on an empty `RT.map()` with the shared keys. `withFlags` takes the `:default` result for a type and runs `convert` again with only that type's flags. The Azure and GitHub methods add one more `convert` call or a `dissoc` on top.

Every reader is forgiving, and the forgiveness is silent. `pairs` keeps a line only if it splits on "=" into two non-blank halves. Anything else is skipped with no record. Pairs sharing a from-value are both kept, so whichever one later consumers honour is an accident of order. `list` splits on newlines and commas and keeps duplicates. `flag` answers true for "true", "on" or "1" and false for everything else, so a stray "yes" reads as off. `convert` puts any non-blank `api-url` into the provider unchecked, even one that cannot be a web address. The user submits the form, the saved provider differs from what they typed, and nothing says why.

Take the param `rename-work-types` with the text "Bug=Defect" on one line and "Story" on the next. Today the provider gets `:rename-work-types [["Bug" "Defect"]]`, and the "Story" line is gone. A flag value of "yes" gives `false`. An `api-url` of "my-tracker/api" is stored as it stands.

I don't want to change these results. The providers are probably saved and compared elsewhere. The multimethod methods are installed by the namespace init and called with params alone. The routes code only borrows `text`. Throwing an exception would be the obvious way to refuse bad input, but it would break every caller that doesn't expect one. Adding an `:errors` key to the provider would change the stored def. Metadata avoids both problems. A Clojure map's metadata takes no part in equality, and it is probably not printed when the def is written out. So the provider keeps its exact contents, and the problems ride along under `:errors` in its metadata. That value is a map from the param's keyword to a vector of message strings. Route code can read it with `RT.meta` or through a small `errors` accessor on the helper class.

Inside `convert` the problems go into a `LinkedHashMap` from the param name to a list of messages, so they stay in the order found. `problem` appends one message to that map. I pass the key and the sink to the readers instead of making them return richer values. That keeps `list`, `pairs` and `flag` returning exactly what they return now. For `pairs` and `flag`, the one-argument forms stay and delegate with a null sink, so any other caller sees the same values. Inside the readers, every report is guarded by `errors != null`.

`pairs` now reports an entry that is not of the form from=to, quoting the entry. It quotes the entry rather than numbering lines because `list` also splits on commas, so a line number would point at the wrong thing. It also tracks the trimmed from-values in a `HashSet`. When a from-value has already been seen, it reports it as mapped more than once. That pair is still added to the vector, just as today.

`flag` keeps its answer but no longer returns at the first true. It walks every value so it can report any non-blank value outside "true", "on", "1", "false", "off" and "0". The hidden "false" beside each checkbox therefore never raises a complaint. Walking on after a true cannot change the result, because the result only ever flips from false to true.

Lists get a `duplicates` check on the vector that `list` already built. It reports each repeated value once, using a second set so a value listed three times yields one message. The comparison is plain string equality after trimming, so "Bug" and "bug" count as different entries, matching how the list itself treats them.

For web addresses I add a `URLS` set next to `NS`, holding "api-url", and a `url` check. That check runs only when the text is non-blank and was actually associated. It parses with `java.net.URI` and accepts an absolute URI that has a host and a scheme of http or https, in either case. A `URISyntaxException` falls through to the same message as any other rejection. The `:default` methods of both multimethods list "api-url", so pull request providers get the check too. A blank `api-url` is still left out as before and raises nothing. I don't try to decide which texts are required, because `convert` can't know which ones a type really needs.

`withErrors` attaches the collected map. When nothing is found it returns the provider untouched, so clean input gives exactly the same object it gives today. Otherwise it reads any `:errors` already in the provider's metadata and appends the new messages per keyword with `RT.conj`, then sets the metadata with `withMeta`. The merging matters because of layering. `withFlags` calls `convert` again with the `:default` result as its starting provider. The Azure method calls it a third time for `organization`. `RT.assoc` on persistent maps carries their metadata along, and `RT.dissoc` in the GitHub pull request method probably does as well. So problems found by the shared pass survive the per-type passes. The passes look at disjoint keys, so nothing is reported twice.

The only other wording to mend is on the two `defmulti` classes. Their doc comments describe what the multimethods return, so they now mention the `:errors` metadata. The new imports are `IObj`, `IPersistentCollection` and `IPersistentMap` from clojure.lang, `URI` and `URISyntaxException`, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

With the new code, the earlier example still gives `:rename-work-types [["Bug" "Defect"]]`. Its metadata now holds `{:errors {:rename-work-types ["\"Story\" is not of the form from=to"]}}`. The flag value "yes" still gives false, plus a message under that flag's key saying "yes" is neither true nor false. "my-tracker/api" is still stored, with a message under `:api-url`, because the URI has no scheme and so is not absolute. A Jira submission whose checkboxes send "false" and "on" gives `true`, with no metadata added.

Tests should pin the values first. Every case above must return a provider equal to what it returns today. Then they should pin the metadata. There should be no `:errors` for clean params. Malformed and repeated mappings, repeated list entries, odd flag values and schemeless or non-http URLs should each produce one message under their own keyword. A problem found by the `:default` pass must still be present after a type's method has added its flags. It must also survive the GitHub pull request method's dissoc of `:username`.

@@ -1,6 +1,9 @@
 package lorvanor.views;
 
 import clojure.lang.AFunction;
+import clojure.lang.IObj;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
 import clojure.lang.PersistentVector;
@@ -9,8 +12,14 @@
 import ixravan.features.pm_data.Pm;
 import ixravan.pm_data.SpecFns;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static ixravan.features.pm_data.Pm.k;
 
@@ -23,6 +32,9 @@
 
 final class pm_integration_params$fn__63110 extends SpecFns.Loaded {
     static final String NS = "lorvanor.views.pm-integration-params";
+
+    /** The text params that must be http or https addresses. */
+    static final Set<String> URLS = Set.of("api-url");
 
     pm_integration_params$fn__63110() {
         super(NS);
@@ -44,33 +56,103 @@
 
     /** A mapping param: lines of from=to as [from to] pairs. */
     static PersistentVector pairs(Object v) {
+        return pairs(v, null, null);
+    }
+
+    /** A mapping param: lines of from=to as [from to] pairs, reporting to errors (when given) the lines that are not, and the froms mapped twice. */
+    static PersistentVector pairs(Object v, String key, Map<String, List<Object>> errors) {
         List<Object> items = new ArrayList<>();
+        Set<String> froms = new HashSet<>();
         for (Object line : list(v)) {
             String[] p = line.toString().split("=", 2);
-            if (p.length == 2 && !p[0].isBlank() && !p[1].isBlank()) items.add(PersistentVector.create(p[0].trim(), p[1].trim()));
+            if (p.length == 2 && !p[0].isBlank() && !p[1].isBlank()) {
+                items.add(PersistentVector.create(p[0].trim(), p[1].trim()));
+                if (!froms.add(p[0].trim()) && errors != null) problem(errors, key, "\"" + p[0].trim() + "\" is mapped more than once");
+            } else if (errors != null) problem(errors, key, "\"" + line + "\" is not of the form from=to");
         }
         return PersistentVector.create(items);
     }
 
     /** A checkbox (with a hidden "false" beside it): true when any of its values is. */
     static boolean flag(Object v) {
+        return flag(v, null, null);
+    }
+
+    /** A checkbox, reporting to errors (when given) the values that are neither true nor false. */
+    static boolean flag(Object v, String key, Map<String, List<Object>> errors) {
+        boolean on = false;
         for (Object x : v instanceof java.util.List ? (java.util.List<?>) v : java.util.Collections.singletonList(v)) {
             String s = x == null ? null : x.toString().trim();
-            if (s != null && (s.equals("true") || s.equals("on") || s.equals("1"))) return true;
-        }
-        return false;
-    }
-
-    /** The provider with the params' values of the keys that the params hold: texts (blank ones left out), lists, mappings and flags. */
+            if (s != null && (s.equals("true") || s.equals("on") || s.equals("1"))) on = true;
+            else if (s != null && !s.isEmpty() && !s.equals("false") && !s.equals("off") && !s.equals("0") && errors != null)
+                problem(errors, key, "\"" + s + "\" is neither true nor false");
+        }
+        return on;
+    }
+
+    /** Adds a message to the problems of a param. */
+    static void problem(Map<String, List<Object>> errors, String key, String message) {
+        errors.computeIfAbsent(key, x -> new ArrayList<>()).add(message);
+    }
+
+    /** Reports the values of a list param that stand in it more than once, each once. */
+    static void duplicates(String key, PersistentVector items, Map<String, List<Object>> errors) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> reported = new HashSet<>();
+        for (Object x : items)
+            if (!seen.add(x) && reported.add(x)) problem(errors, key, "\"" + x + "\" is listed more than once");
+    }
+
+    /** Reports a text param that should be a web address but is not an absolute http or https one. */
+    static void url(String key, String v, Map<String, List<Object>> errors) {
+        try {
+            URI u = new URI(v);
+            if (u.isAbsolute() && u.getHost() != null && (u.getScheme().equalsIgnoreCase("http") || u.getScheme().equalsIgnoreCase("https"))) return;
+        } catch (URISyntaxException e) {
+            // reported below, as any other address that is not one
+        }
+        problem(errors, key, "\"" + v + "\" is not an http or https address");
+    }
+
+    /**
+     * The provider with the params' values of the keys that the params hold: texts (blank ones left out), lists, mappings and flags.
+     * The problems found in those values are added to the :errors of the provider's metadata.
+     */
     static Object convert(Object provider, Object params, String[] texts, String[] lists, String[] mappings, String[] flags) {
+        Map<String, List<Object>> errors = new LinkedHashMap<>();
         for (String key : texts) {
             String v = text(RT.get(params, k(key)));
-            if (v != null && !v.isEmpty()) provider = RT.assoc(provider, k(key), v);
-        }
-        for (String key : lists) if (RT.contains(params, k(key)) == Boolean.TRUE) provider = RT.assoc(provider, k(key), list(RT.get(params, k(key))));
-        for (String key : mappings) if (RT.contains(params, k(key)) == Boolean.TRUE) provider = RT.assoc(provider, k(key), pairs(RT.get(params, k(key))));
-        for (String key : flags) if (RT.contains(params, k(key)) == Boolean.TRUE) provider = RT.assoc(provider, k(key), flag(RT.get(params, k(key))));
-        return provider;
+            if (v != null && !v.isEmpty()) {
+                provider = RT.assoc(provider, k(key), v);
+                if (URLS.contains(key)) url(key, v, errors);
+            }
+        }
+        for (String key : lists) if (RT.contains(params, k(key)) == Boolean.TRUE) {
+            PersistentVector items = list(RT.get(params, k(key)));
+            duplicates(key, items, errors);
+            provider = RT.assoc(provider, k(key), items);
+        }
+        for (String key : mappings) if (RT.contains(params, k(key)) == Boolean.TRUE) provider = RT.assoc(provider, k(key), pairs(RT.get(params, k(key)), key, errors));
+        for (String key : flags) if (RT.contains(params, k(key)) == Boolean.TRUE) provider = RT.assoc(provider, k(key), flag(RT.get(params, k(key)), key, errors));
+        return withErrors(provider, errors);
+    }
+
+    /** The provider with errors added to the :errors of its metadata, a map of a param's key to its messages; left alone when there are none. */
+    static Object withErrors(Object provider, Map<String, List<Object>> errors) {
+        if (errors.isEmpty()) return provider;
+        IPersistentMap meta = RT.meta(provider);
+        Object all = RT.get(meta, k("errors"), RT.map());
+        for (Map.Entry<String, List<Object>> e : errors.entrySet()) {
+            Object known = RT.get(all, k(e.getKey()), PersistentVector.EMPTY);
+            for (Object message : e.getValue()) known = RT.conj((IPersistentCollection) known, message);
+            all = RT.assoc(all, k(e.getKey()), known);
+        }
+        return ((IObj) provider).withMeta((IPersistentMap) RT.assoc(meta, k("errors"), all));
+    }
+
+    /** The problems found converting params to a provider: a map of the params' keys to their messages, or nil when there are none. */
+    static Object errors(Object provider) {
+        return RT.get(RT.meta(provider), k("errors"));
     }
 
     /** The :default method's provider of the params, with the extra flags of a type. */
@@ -95,14 +177,14 @@
     }
 }
 
-/** (defmulti params->pm-data-provider :type): the pm data provider def of the form params of its type. */
+/** (defmulti params->pm-data-provider :type): the pm data provider def of the form params of its type, its problems with them under :errors in its metadata. */
 final class pm_integration_params$fn__63112 extends SpecFns.DefMulti {
     pm_integration_params$fn__63112() {
         super(pm_integration_params$fn__63110.NS, "params->pm-data-provider", SpecFns.BY_TYPE);
     }
 }
 
-/** (defmulti params->pr-data-provider :type): the pull request data provider def of the form params of its type. */
+/** (defmulti params->pr-data-provider :type): the pull request data provider def of the form params of its type, its problems with them under :errors in its metadata. */
 final class pm_integration_params$fn__63118 extends SpecFns.DefMulti {
     pm_integration_params$fn__63118() {
         super(pm_integration_params$fn__63110.NS, "params->pr-data-provider", SpecFns.BY_TYPE);
